The issue screen can only be opened on a list of issues. Its launch properties carry the list type and list item from the launching intent, but there is no way to say "open this one issue". The push receiver already starts this activity, and a notification about one issue should land on that issue rather than on a list. Please let a launcher name a single issue, together with its project, and have that id reach the React Native screen. Launches that name no issue must give exactly the same properties as today.

Today `getRNBundle` builds two maps. The first, stored under "react_native_issue_list_param", holds only "react_native_issue_list_type" and "react_native_issue_list_item", both read with `getStringExtra` from the launching intent. The second holds session and environment values and is stored under "react_native_issue_param". Nothing in either map can name one issue, so the React Native side can only show a list. The push receiver creates intents for this activity, and a push about one issue probably wants to open that issue directly. It has no key to put the id under and nothing on this side would forward it.

I want the id to travel in the first map, next to the list type and item. That map is what describes which issues to show. The second map is about who the user is and which backend is in use, so the id does not belong there. I put it under a new key, "react_native_issue_id". I do not reuse "react_native_issue_list_item", because that key already has a meaning for list launches, and overloading it would make the screen guess which mode it is in.

Unlike the two existing list entries, which are put even when the extra is missing (the comment notes they then hold null), the new entry is only put when the extra has text. I check it with `TextUtils.isEmpty`, which treats both null and "" as absent. This keeps every existing launch byte-for-byte the same. A list launch today yields a first map with exactly two keys, and it still will. It also lets the React Native side use the mere presence of the key as the signal to open the detail view. I leave the null-valued list entries alone, since changing them would alter what current launches send.

Launchers also need a clear contract for how to ask for this. I add a public constant for the intent extra name, "issue_id", and read it through that constant in `getRNBundle`. I also add a static factory, `createIssueDetailIntent(Context, String projectId, String issueId)`. It builds an intent for this class with "project_id" and the issue id set. "project_id" is the extra the second map already reads, so the issue's project flows through the existing path unchanged. The factory is purely additive, so the receiver's current `new Intent(context, IssueActivity.class)` keeps working and can move to the factory later. The new code needs imports for `Context`, `Intent` and `TextUtils`. The header comment describes what the first map holds, so it gains a sentence about the optional issue id, or it would become incomplete.

Take an intent with "issue_tracking_type" = "all" and no "issue_id". Today the first map is {list_type: "all", list_item: null}. Afterwards it is the same, with no id key. Now take an intent from `createIssueDetailIntent(ctx, "p7", "1024")`. Today the "issue_id" extra is ignored, the first map is {list_type: null, list_item: null}, and "project_id" in the second map is "p7". Afterwards the first map additionally holds "react_native_issue_id" = "1024", and the second map is unchanged with "p7". An intent with "issue_id" set to "" behaves like no id at all.

Edge cases are few. A caller passing a null issue id to the factory just gets a list launch. `IssueModule` casts the current activity to this class, and nothing it relies on changes, since no existing member is renamed or altered. The type tag "react_native_type_issue" and both bundle keys stay as they are.

A test should pin down three things, probably under Robolectric since `TextUtils` and `Intent` are framework classes. With no "issue_id" extra, the first map has exactly the two list keys. With "issue_id" = "1024", it additionally maps "react_native_issue_id" to "1024". With an empty id, the key is absent. A fourth check can confirm that the factory's intent targets this class and carries both "project_id" and the id extra.

@@ -1,12 +1,16 @@
 /*
  * Builds the launch properties for a React Native screen that shows issues. It adds a type tag, a
  * map holding the issue list type and item taken from the launching intent, and a second map of
- * session and environment values read from UserInfoUtils, ApiManager and the intent. The other
- * overridden methods only call the parent.
+ * session and environment values read from UserInfoUtils, ApiManager and the intent. When the
+ * intent names a single issue, the first map also carries that issue id so the screen can open
+ * the issue directly. The other overridden methods only call the parent.
  */
 package com.evrinex.talvario.shared.components.issue.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.talvario.shared.components.common.appglobal.ApiManager;
 import com.evrinex.talvario.shared.components.common.reactnative.ReactnativeActivity;
@@ -17,6 +21,26 @@
 import java.util.Map;
 
 public class IssueActivity extends ReactnativeActivity {
+
+    /**
+     * Intent extra naming a single issue to open directly instead of an issue list.
+     */
+    public static final String EXTRA_ISSUE_ID = "issue_id";
+
+    /**
+     * Builds an intent that opens the issue screen on one issue of the given project.
+     *
+     * @param context   context used to start the activity
+     * @param projectId project the issue belongs to, passed on as "project_id"
+     * @param issueId   issue to open, passed on as {@link #EXTRA_ISSUE_ID}
+     * @return the launch intent
+     */
+    public static Intent createIssueDetailIntent(Context context, String projectId, String issueId) {
+        Intent intent = new Intent(context, IssueActivity.class);
+        intent.putExtra("project_id", projectId);
+        intent.putExtra(EXTRA_ISSUE_ID, issueId);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -37,6 +61,12 @@
         // holds a null value instead of leaving the key out.
         paramsForReact.put("react_native_issue_list_type", getIntent().getStringExtra("issue_tracking_type"));
         paramsForReact.put("react_native_issue_list_item", getIntent().getStringExtra("issue_tracking_list_item"));
+        // Unlike the list entries above, the issue id is only put when the intent names one, so
+        // list launches keep exactly their current params.
+        String issueId = getIntent().getStringExtra(EXTRA_ISSUE_ID);
+        if (!TextUtils.isEmpty(issueId)) {
+            paramsForReact.put("react_native_issue_id", issueId);
+        }
         // HashMap implements Serializable, so this cast succeeds, and the bundle stores the map
         // under its own key next to the type tag.
         initialProps.putSerializable("react_native_issue_list_param", (Serializable) paramsForReact);
